The entity key rule only recognises a fixed set of attributes: the DataAnnotations KeyAttribute, the two Edm scalar property attributes and the Linq to SQL ColumnAttribute. Projects that mark keys with their own attribute, or with another mapping layer's column attribute that has an IsPrimaryKey property, get no result, so their key properties are silently missed. I want to be able to give the rule extra attribute type names. Some should mark a key by their presence alone. Others should count only when IsPrimaryKey is true. The existing no-argument construction must keep behaving exactly as it does now.

Today the rule decides whether a method is an entity key in two steps. `hasKeyAttribute` walks the method's attribute environments. It returns true as soon as one attribute's display name equals the literal "System.ComponentModel.DataAnnotations.KeyAttribute", or as soon as one matches `ENTITY_SCALAR_PATTERN` and has an `EntityKeyProperty` entry named true. If that fails, `hasPrimaryKeyColumn` does the same walk. It accepts only the literal "System.Data.Linq.Mapping.ColumnAttribute" with an `IsPrimaryKey` entry named true. Both names are inline string comparisons, so they cannot be extended without changing the class.

That is the gap. Many codebases define their own marker for identifier properties, or use a mapping layer whose column attribute also carries an `IsPrimaryKey` flag under a different namespace. For those, `findEntityKey` returns null and `methodSignature` returns an empty list. Nothing signals that the rule simply did not know the attribute.

I want to keep the two existing kinds of check and make the names they compare against configurable. The first kind is presence-only: the attribute alone marks the key. The second is column-style: the attribute must carry `IsPrimaryKey` named true. These two shapes already exist in the code, so a caller can express either without me inventing new matching semantics. The Edm check stays as it is. Its pattern and its `EntityKeyProperty` property name belong to one specific attribute family, and I see no reason to generalise it.

Instead of baking more names into the class, I give it a second constructor. It takes two collections of extra display names, one for presence-only key attributes and one for primary-key column attributes. The no-argument constructor delegates with empty sets. The registry builds the rule as `new EntityKeyColumnRule()`, so that call still compiles. It ends up with exactly the two built-in names and behaves as before. An abstract hook that subclasses override would also work, but it forces a subclass for what is just data, and it spreads the configuration across types. A constructor argument keeps the rule a plain value.

Each constructor argument is copied into a fresh `HashSet` seeded with the built-in name, then wrapped with `Collections.unmodifiableSet`. If the caller later mutates the collection it passed, the rule's behaviour does not shift. Null collections are treated as empty, so a caller that only wants one of the two lists can pass null for the other. Blank entries are skipped using the same `TextUtils.isBlank` check the scans already use on display names. Other entries are trimmed, because display names are compared exactly and a stray space from a configuration source would never match. The built-in names move into private constants so that the seed values and the documentation refer to one place.

In the scans, the inline comparisons become set lookups. In `hasKeyAttribute`, `keyAttributeNames.contains(rawName)` replaces the KeyAttribute equality, in the same position, before the Edm pattern test. In `hasPrimaryKeyColumn`, `!primaryKeyColumnNames.contains(attributeName)` replaces the negated ColumnAttribute equality. Everything after those lines is unchanged: the entries lookup, the `IsPrimaryKey` filter and the `isNamed("true")` test. So a configured column attribute is held to exactly the same rule as the Linq one. Ordering also stays as it is. The column check still runs only when `hasKeyAttribute` found nothing.

One edge case is worth stating. Because the presence-only lookup happens before the Edm pattern, someone who lists an Edm scalar attribute name among the extra key attributes will get every such property treated as a key, regardless of `EntityKeyProperty`. That follows directly from what they configured, so I leave it alone rather than special-casing it. Listing the same name in both sets is harmless. The presence check in the first scan wins, and the second scan is never reached.

Take a method with one parameter slot whose only attribute has display name "MyApp.Persistence.IdAttribute" and no entries. Under the present lines `hasKeyAttribute` rejects it: it is not KeyAttribute, and the pattern does not match. `hasPrimaryKeyColumn` rejects it because the name is not the Linq column attribute. `findEntityKey` returns null, and `methodSignature` returns an empty list. With the new lines and a rule built with that name in the first collection, `hasKeyAttribute` returns true. `getParamSlots` yields its single slot, and the result is a one-element list.

A second example is a method annotated with "MyApp.Persistence.ColumnAttribute" carrying `IsPrimaryKey` named true. Today it yields an empty list. When that name is passed in the second collection, `hasPrimaryKeyColumn` finds the entry and the method reports its slot. If the same attribute's `IsPrimaryKey` is named false, both versions yield an empty list.

The comments have to follow. The file header says only KeyAttribute is exempt from the named-entry check, and the comment in `findEntityKey` names only the Linq ColumnAttribute. The Javadoc on both scan methods lists the literal names, and the inline comment above the KeyAttribute test speaks of KeyAttribute alone. All of these become wrong once the names are configurable, so each one is updated to say the built-in name plus any names given at construction. The new imports are `Collection`, `Collections` and `HashSet` from `java.util`.

Tests should pin three things. First, the no-argument rule still reports KeyAttribute and Linq primary-key columns, and still ignores an unknown attribute. Second, a configured presence-only name reports a key with no entries at all. A configured column name reports a key only when `IsPrimaryKey` is named true, and not when the entry is missing or false. Third, null or blank inputs to the new constructor are tolerated, and mutating a passed collection after construction changes nothing. The one-slot requirement in `findEntityKey` is untouched, so a configured key attribute on a method with two slots must still report nothing.

@@ -3,11 +3,15 @@
  * ReceiverRef list, or an empty list otherwise. findEntityKey first tries hasKeyAttribute, falls
  * back to hasPrimaryKeyColumn, and only then asks getParamSlots for the slots. Both checks scan
  * the method's attribute environments and skip unresolved or blank-named attribute types. Apart
- * from KeyAttribute, they look for a named entry whose value isNamed("true").
+ * from KeyAttribute and any extra key attribute names given to the constructor, they look for a
+ * named entry whose value isNamed("true").
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +30,54 @@
     private static final Pattern ENTITY_SCALAR_PATTERN =
             Pattern.compile("System\\.Data\\.(Entity\\.Core\\.)?Objects\\.DataClasses\\.EdmScalarPropertyAttribute");
 
+    private static final String KEY_ATTRIBUTE = "System.ComponentModel.DataAnnotations.KeyAttribute";
+
+    private static final String LINQ_COLUMN_ATTRIBUTE = "System.Data.Linq.Mapping.ColumnAttribute";
+
+    /**
+     * Display names of attributes whose presence alone marks the key; always holds KeyAttribute.
+     */
+    private final Set<String> keyAttributeNames;
+
+    /**
+     * Display names of column attributes that mark the key when IsPrimaryKey is named true; always
+     * holds the Linq ColumnAttribute.
+     */
+    private final Set<String> primaryKeyColumnNames;
+
+    public EntityKeyColumnRule() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Recognises the built-in attributes plus the given display names. Null collections count as
+     * empty, blank names are skipped and the rest are trimmed.
+     */
+    public EntityKeyColumnRule(Collection<String> extraKeyAttributes, Collection<String> extraPrimaryKeyColumns) {
+        Set<String> keyNames = new HashSet<>();
+        keyNames.add(KEY_ATTRIBUTE);
+        addNames(keyNames, extraKeyAttributes);
+        this.keyAttributeNames = Collections.unmodifiableSet(keyNames);
+
+        Set<String> columnNames = new HashSet<>();
+        columnNames.add(LINQ_COLUMN_ATTRIBUTE);
+        addNames(columnNames, extraPrimaryKeyColumns);
+        this.primaryKeyColumnNames = Collections.unmodifiableSet(columnNames);
+    }
+
+    private static void addNames(Set<String> target, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (TextUtils.isBlank(name)) {
+                continue;
+            }
+            target.add(name.trim());
+        }
+    }
+
     @Override
     public List<ReceiverRef> methodSignature(FunctionDescriptor method) {
         List<ReceiverRef> list = new ArrayList<>();
@@ -50,7 +102,7 @@
         boolean hasKey = hasKeyAttribute(attributes);
 
         if (!hasKey) {
-            // The Linq ColumnAttribute check runs only when neither KeyAttribute nor a keyed Edm
+            // The primary-key column check runs only when neither a key attribute nor a keyed Edm
             // scalar attribute was found.
             hasKey = hasPrimaryKeyColumn(attributes);
         }
@@ -70,9 +122,9 @@
     }
 
     /**
-     * Returns true at the first attribute that is KeyAttribute by display name, or an
-     * EdmScalarPropertyAttribute whose EntityKeyProperty entry is named true, and false after the
-     * whole set.
+     * Returns true at the first attribute that is KeyAttribute or a configured key attribute by
+     * display name, or an EdmScalarPropertyAttribute whose EntityKeyProperty entry is named true,
+     * and false after the whole set.
      */
     private boolean hasKeyAttribute(Set<Environment> attributes) {
         for (Environment attribute : attributes) {
@@ -90,8 +142,9 @@
             if (TextUtils.isBlank(rawName)) {
                 continue;
             }
-            // KeyAttribute needs no property check, since its presence alone marks the key.
-            if ("System.ComponentModel.DataAnnotations.KeyAttribute".equals(rawName)) {
+            // KeyAttribute and configured key attributes need no property check, since their
+            // presence alone marks the key.
+            if (keyAttributeNames.contains(rawName)) {
                 return true;
             }
 
@@ -125,8 +178,9 @@
 
 
     /**
-     * Same scan as hasKeyAttribute, but only System.Data.Linq.Mapping.ColumnAttribute with
-     * IsPrimaryKey named true counts, e.g. [Column(IsPrimaryKey = true)].
+     * Same scan as hasKeyAttribute, but only System.Data.Linq.Mapping.ColumnAttribute or a
+     * configured column attribute with IsPrimaryKey named true counts, e.g.
+     * [Column(IsPrimaryKey = true)].
      */
     private boolean hasPrimaryKeyColumn(Set<Environment> attributes) {
         for (Environment attribute : attributes) {
@@ -144,7 +198,7 @@
             if (TextUtils.isBlank(attributeName)) {
                 continue;
             }
-            if (!"System.Data.Linq.Mapping.ColumnAttribute".equals(attributeName)) {
+            if (!primaryKeyColumnNames.contains(attributeName)) {
                 continue;
             }
 
